Several helpers in DescriptorUtilsKt are harder to follow than the work they do. getClassDescriptorOrNull overwrites its result with null only to test it for null again. toClassIdPath hides three outcomes under nested conditions and a temporary that is null on some paths. A few neighbours have smaller detours: a local declared before it is assigned, an empty early return, a call broken over two lines. Simplify these methods so each outcome can be read where it is decided. Results, exceptions, evaluation order and signatures must all stay as they are for callers.

The awkwardness here is control flow that records a decision in a variable and then reads the decision back. getClassDescriptorOrNull is the clearest case. It fetches a qualified name, checks it with getClass, and if isSafe is false it sets the local to null. The next statement asks whether that local is null and picks between toUnsafe and returning null. There is really one question, whether the name is safe, and it is asked twice in two forms.

The local's name adds to the confusion. It is called annotations, yet it holds a QualifiedName returned by DescriptorNames.getFqName. Since I am touching every use of it, I call it qualifiedName and let the unsafe case return null on the spot. The existing comment above the check remains accurate: an unsafe name still gives null, and only safe names reach toUnsafe.

toClassIdPath has the same habit at greater depth. The happy path for a nested declaration sits four conditions deep, and classIdFromFqNameSafe is either the result of a recursive call or an explicit null, checked right afterwards. The single return null at the bottom serves four different situations: null input, no container, a container of some other kind, and a container whose own id is null. A reader has to trace every closing brace to work out which of them lands there.

I want guard clauses instead. Null input leaves first. Then a PackageFragment container produces the ClassId3 directly, and anything that is not a DeclarationDescriptor leaves with null. What remains is the recursive case, with one check on the outer id before the nested id is made. The separate null check on the container becomes unnecessary because instanceof is false for null, so a missing container skips the package branch and falls into the not-a-DeclarationDescriptor exit. That is easy to miss, so I leave a short comment there.

Take Inner inside Outer inside package p. Today the call for Inner finds a DeclarationDescriptor container and recurses on Outer. Outer finds the package fragment and returns an id built from p's fqName and the name Outer, and back in the first call the temporary is non-null, so createNestedClassId is called with Inner. In the new shape the same calls happen in the same sequence: Inner passes the null guard, is not in a PackageFragment, passes the DeclarationDescriptor guard, recurses to get the id for Outer, and nests Inner under it. For a declaration whose container is neither kind, the present code assigns null to the temporary and falls through to the bottom; the new code returns null at the second container check.

The order of evaluation deserves care, because the exceptions depend on it. In the nested case the declaration's name is only read after the outer id is known to be non-null, so a null name under an unresolvable container gives null rather than a NullPointerException. I keep the getName call and its getClass check after the outer-id guard for that reason. In the package branch I keep Objects.requireNonNull exactly where it is. The cast to PackageFragment inside the cast to PackageFragmentImpl only repeats what instanceof has just established, so it can go; the cast to PackageFragmentImpl still fails in the same way for a fragment of another class.

The remaining three spots are small, but they are the same kind of detour. getFqNameOrNull declares path before the argument check and assigns it after, which suggests a second assignment that does not exist; declaring it at the assignment settles that. The capability check returns from an otherwise empty branch and calls AccessibilityDelegate.fail below it, when the condition can simply guard the call. The StubCandidate branch splits a short getOriginal call over two lines for no benefit.

I considered a shared helper for the repeated pattern of returning null when something is missing, or wrapping the lookups in Optional. Neither pays for itself. The conditions differ from method to method, and a helper would move the decision away from the place where it matters. I also considered turning toClassIdPath into a loop over containers, but ids are built from the outside in, so a loop would have to collect names and replay them. The recursion already expresses that directly, and its depth is just the nesting depth of the declaration.

No signature changes, so callers have nothing to adapt. TypeAliasTypeConstructor, for instance, goes through getMemberScopeOf, which plays no part in this work.

Tests should pin the outcomes that the restructuring could disturb. For toClassIdPath that means null input, a declaration with no container, one directly in a package, one nested two levels, one under a container of another kind, and one with a null name under a container that yields no id, which must still give null. For getClassDescriptorOrNull a safe and an unsafe name are enough. The capability check needs a type with the capability and one without, and the stub branch needs a StubCandidate and an ordinary candidate.

@@ -38,20 +38,15 @@
     }
 
     public static final NamePath getClassDescriptorOrNull(Declaration2 callableDescriptor) {
-        QualifiedName annotations;
         callableDescriptor.getClass();
-        annotations = DescriptorNames.getFqName(callableDescriptor);
-        annotations.getClass();
+        QualifiedName qualifiedName = DescriptorNames.getFqName(callableDescriptor);
+        qualifiedName.getClass();
         // A name that is not safe is dropped, so the method returns null rather than an unsafe
         // form. Only safe names reach toUnsafe.
-        if (!annotations.isSafe()) {
-            annotations = null;
-        }
-        if (annotations != null) {
-            return annotations.toUnsafe();
-        } else {
+        if (!qualifiedName.isSafe()) {
             return null;
         }
+        return qualifiedName.toUnsafe();
     }
 
     public static final ClassDescriptor2 getClassifierOrNull(TypedDescriptor getter) {
@@ -80,33 +75,29 @@
      * or a container of another kind gives null.
      */
     public static final ClassId3 toClassIdPath(ReaderContext callableDescriptor) {
-        ClassId3 classIdFromFqNameSafe;
-        if (callableDescriptor != null) {
-            ContainingDeclaration containingDeclaration = callableDescriptor.getContainingDeclaration();
-            if (containingDeclaration != null) {
-                if (containingDeclaration instanceof PackageFragment) {
-                    return new ClassId3(((PackageFragmentImpl) ((PackageFragment) containingDeclaration)).fqName, Objects.requireNonNull(callableDescriptor.getName()));
-                } else {
-                    if (containingDeclaration instanceof DeclarationDescriptor) {
-                        classIdFromFqNameSafe = toClassIdPath((ReaderContext) containingDeclaration);
-                    } else {
-                        classIdFromFqNameSafe = null;
-                    }
-                    if (classIdFromFqNameSafe != null) {
-                        Name name = callableDescriptor.getName();
-                        name.getClass();
-                        return classIdFromFqNameSafe.createNestedClassId(name);
-                    }
-                }
-            }
+        if (callableDescriptor == null) {
+            return null;
         }
-        return null;
+        ContainingDeclaration containingDeclaration = callableDescriptor.getContainingDeclaration();
+        if (containingDeclaration instanceof PackageFragment) {
+            return new ClassId3(((PackageFragmentImpl) containingDeclaration).fqName, Objects.requireNonNull(callableDescriptor.getName()));
+        }
+        // A missing container also ends here, since instanceof is false for null.
+        if (!(containingDeclaration instanceof DeclarationDescriptor)) {
+            return null;
+        }
+        ClassId3 outerClassId = toClassIdPath((ReaderContext) containingDeclaration);
+        if (outerClassId == null) {
+            return null;
+        }
+        Name name = callableDescriptor.getName();
+        name.getClass();
+        return outerClassId.createNestedClassId(name);
     }
 
     public static final NamePath getFqNameOrNull(ContainingDeclaration callableDescriptor) {
-        NamePath path;
         callableDescriptor.getClass();
-        path = DescriptorNames.getFqNameUnsafeOrNull(callableDescriptor);
+        NamePath path = DescriptorNames.getFqNameUnsafeOrNull(callableDescriptor);
         if (path != null) {
             return path;
         }
@@ -119,10 +110,9 @@
         kotlinType.getClass();
         // Returns quietly when the type has no ModuleCapability.KEY capability. When it has one,
         // AccessibilityDelegate.fail is called.
-        if (kotlinType.getCapability(ModuleCapability.KEY) == null) {
-            return;
+        if (kotlinType.getCapability(ModuleCapability.KEY) != null) {
+            AccessibilityDelegate.fail();
         }
-        AccessibilityDelegate.fail();
     }
 
     public static final StorageManager getMemberScopeOf(ContainingDeclaration declarationDescriptor) {
@@ -137,8 +127,7 @@
         if (candidate instanceof StubCandidate) {
             // A StubCandidate is replaced by its getOriginal result, one level only. Other
             // candidates come back unchanged.
-            return ((StubCandidate) candidate)
-                    .getOriginal();
+            return ((StubCandidate) candidate).getOriginal();
         }
         return candidate;
     }
